Going back from a person's ledger loses the way when ledgers and transactions lead into each other. If I open a ledger, follow an entry to its transaction and open another person from there, closing that second ledger brings the transaction back, but the first ledger is gone, along with any transaction it came from. Back should retrace every step, including when the second ledger was opened from another tab. Going round the same loop should not make the way back longer. Deleting the open person should show the ledger before it, or the list if there is none.

The way back from a ledger is held in a single field, `returnDestination`, a pair of a transaction id and a tab. `openDebtPersonFromTransaction` overwrites that pair each time it runs, and it also overwrites `_openDebtPersonId` with the new person. `closeDebtPerson` reads the pair, clears it, sets the open id to null and then navigates. This is enough for one hop from a transaction to a ledger, but it has no room for a second hop.

A second hop is easy to make, because `openLinkedTransaction` exists to go from a debt entry to its transaction, and the transaction detail screen calls `openDebtPersonFromTransaction` to go to a person. So a user can go from ledger to transaction to ledger without ever closing anything. Each arrival at a ledger destroys what was known about the previous one.

Take an example. The user is on some tab T, opens transaction 41, and from there opens person 3. Now `returnDestination` is 41 with T, and the open id is 3. An entry in that ledger leads to transaction 57, which opens while the current tab is DEBTS, and person 8 is opened from it. Now `returnDestination` is 57 with DEBTS, and the open id is 8. Nothing remembers person 3, transaction 41 or T any more.

Under the present lines, closing ledger 8 sets the open id to null, selects DEBTS and reopens transaction 57. When the user closes that transaction, the debts tab has no open person and falls back to the list. A further `closeDebtPerson` finds a null `returnDestination` and does nothing useful. The user has to find person 3 again by hand, and the route to transaction 41 is lost.

The cause is that the state describes one step back while the navigation can be several steps deep. I therefore want an ordered trail of visits, where each visit holds a person and, if there was one, the transaction and tab it was opened from. The last visit is the ledger on screen, and an empty trail means the list. Closing a ledger takes off the last visit, reopens its transaction if it has one, and leaves the visit before it as the open ledger.

With that in place, the same example builds a trail of two visits: person 3 from 41 on T, then person 8 from 57 on DEBTS. The first close leaves only person 3 on the trail, sets the open id to 3, selects DEBTS and reopens transaction 57. Closing the transaction uncovers ledger 3, which is where the user followed the entry. The next close empties the trail, selects T and reopens transaction 41.

A smaller alternative is to keep `returnDestination` and add a field for the previous person. That only moves the limit from one hop to two and leaves two fields to keep in step. Another option is to put a general back stack into `AppNavigator`, but that would pull knowledge of debt people into a class that handles tabs and transactions, and it would probably affect screens that have no such problem. The view model already owns the question of where a closed ledger goes, so the trail belongs here.

I also considered making the trail a `StateFlow` and deriving `openDebtPersonId` from it. A derived flow made with `stateIn` updates its value through a coroutine, so a caller that opens a person and reads `openDebtPersonId.value` straight away could see the old id. I keep `_openDebtPersonId` as it is and write it in one private function, `showTrail`, which stores the trail and publishes the person of its last visit in the same call. Because every method that changes the trail goes through that function, the two cannot drift apart.

Loops need care. If transaction 57 is linked to an entry of person 3, the user can go from ledger 3 to 57 and back into ledger 3 as often as they like, and a plain stack would make them press back once for every round. So `enter` checks whether an equal visit is already on the trail, and if it is, it cuts the trail back to that visit. Starting from a directly opened ledger 3, the first round adds person 3 from 57 on DEBTS, and each later round finds that same visit and adds nothing.

The comparison covers the person, the transaction and the tab together. If I compared only the person, the second arrival at ledger 3 would collapse into the first, and closing it would no longer reopen transaction 57, which is what the method's contract promises. If I left out the tab, someone who opens the same transaction on another tab could be sent back to the wrong one. With full equality, the next step back always goes to the transaction and tab the ledger was just opened from, as it does today.

`openDebtPerson` keeps its meaning. The list calls it with an id, and that starts a fresh trail with one visit that has no transaction, so an earlier route cannot leak into a ledger opened directly. A null id gives an empty trail and therefore the list. `openDebtPersonFromTransaction` still reads the current tab before it selects DEBTS, since otherwise every remembered tab would be DEBTS.

Opening a ledger from a transaction on another tab while the debts tab still has one open also changes slightly. Today that earlier ledger is replaced, and closing the new one leaves the list on the debts tab. With the trail, closing the new ledger returns to the transaction on its tab, and the earlier ledger is still open when the user goes back to debts. That follows from retracing each step. A second quick close also acts on the earlier ledger now instead of only leaving the list, although the reopened transaction probably handles the back press first, as it already must when an entry's transaction covers a ledger.

Deleting a person has to respect the trail too. At present `deleteDebtPerson` clears the open id if it matches and leaves `returnDestination` untouched. With several visits remembered, a deleted person could also sit further down, and closing a later ledger would then open a person who is gone. Dropping every visit to that person before the repository call covers both cases. If the deleted person was on top, the ledger before it is shown without reopening the transaction in between, and if nothing remains, the list is shown as it is now.

The tests should pin down the two-hop route: after each close, check `openDebtPersonId`, the current tab and the open transaction. A second test should go round a loop twice and check that the number of closes needed to reach the list does not grow. A third should delete the top person of a two-visit trail and expect the earlier person to be open, and a fourth should call `openDebtPerson` after a transaction route and expect a close to go to the list. The existing single-hop behaviour deserves its own check, since it is the common case and must come out the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the debts screen: the list of people with balances, the app settings, and
  * the ledger entries of whichever person is open. The open person's entries are derived from
- * _openDebtPersonId, so setting that id is all it takes to switch or close the ledger.
- * returnDestination is set only when a ledger is opened from a transaction, and closeDebtPerson
- * uses it to go back to that transaction on its original tab. Each action hands its work to
+ * _openDebtPersonId, which showTrail keeps equal to the last visit of ledgerTrail, so changing the
+ * trail is all it takes to switch or close the ledger. A ledger opened from a transaction is
+ * added to the trail with that transaction and its tab, and closeDebtPerson walks back one visit at
+ * a time, reopening the transaction above the ledger seen before it. Each action hands its work to
  * DebtRepository in viewModelScope, and some then show a snackbar once the repository call
  * returns.
  */
@@ -31,6 +32,41 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The transaction a ledger was opened from, and the tab that transaction was on. */
+private data class TransactionOrigin(val transactionId: Int, val tab: AppTab)
+
+/**
+ * One ledger on the way to the open one. [origin] is null for a ledger opened directly rather than
+ * from a transaction.
+ */
+private data class LedgerVisit(val personId: Int, val origin: TransactionOrigin?)
+
+/**
+ * The ledgers visited on the way to the open one, oldest first. The last visit is the open ledger,
+ * and an empty trail means the list of people. Every change returns a new trail.
+ */
+private data class LedgerTrail(val visits: List<LedgerVisit> = emptyList()) {
+
+    /** The visit of the open ledger, or null when the list is shown. */
+    val current: LedgerVisit? get() = visits.lastOrNull()
+
+    /**
+     * Adds [visit] to the end. If an equal visit is already on the trail, the trail is cut back to
+     * it instead, so going round in circles between ledgers and transactions does not make the way
+     * back any longer.
+     */
+    fun enter(visit: LedgerVisit): LedgerTrail {
+        val seenAt = visits.indexOf(visit)
+        return LedgerTrail(if (seenAt >= 0) visits.take(seenAt + 1) else visits + visit)
+    }
+
+    /** Takes off the last visit; an empty trail stays empty. */
+    fun leave(): LedgerTrail = LedgerTrail(visits.dropLast(1))
+
+    /** Drops every visit to the person with [personId], wherever it is on the trail. */
+    fun without(personId: Int): LedgerTrail = LedgerTrail(visits.filter { it.personId != personId })
+}
+
 /**
  * UI state holder for debts — people and their entries.
  */
@@ -67,37 +103,52 @@
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else debtRepository.debtEntries(id) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** A ledger opened as a "back here" from a transaction, if any (its transaction id + originating tab). */
-    private var returnDestination: Pair<Int, AppTab>? = null
-
-    /**
-     * Clears returnDestination so that a ledger opened directly does not jump back to an earlier
-     * transaction when it closes.
-     */
-    fun openDebtPerson(id: Int?) { returnDestination = null; _openDebtPersonId.value = id }
+    /** The open ledger and the way back from it. Set only by showTrail. */
+    private var ledgerTrail = LedgerTrail()
+
+    /** Makes [trail] the current one and opens its last ledger, or the list if it is empty. */
+    private fun showTrail(trail: LedgerTrail) {
+        ledgerTrail = trail
+        _openDebtPersonId.value = trail.current?.personId
+    }
+
+    /**
+     * Starts a new trail so that a ledger opened directly does not jump back to an earlier
+     * transaction or ledger when it closes. A null id shows the list.
+     */
+    fun openDebtPerson(id: Int?) {
+        val start = LedgerTrail()
+        showTrail(if (id == null) start else start.enter(LedgerVisit(id, origin = null)))
+    }
 
     /**
      * Opens a person's ledger from the transaction with [transactionId], closing that transaction;
-     * closing the ledger reopens it on its original tab.
+     * closing the ledger reopens it on its original tab. A ledger that is already open stays on the
+     * trail and is shown again on the way back.
      */
     fun openDebtPersonFromTransaction(personId: Int, transactionId: Int) {
         // The current tab must be read before selectTab(AppTab.DEBTS) below, or the remembered tab
         // would always be DEBTS.
-        returnDestination = transactionId to navigator.currentTab.value
-        _openDebtPersonId.value = personId
+        val origin = TransactionOrigin(transactionId, navigator.currentTab.value)
+        showTrail(ledgerTrail.enter(LedgerVisit(personId, origin)))
         navigator.closeTransaction()
         navigator.selectTab(AppTab.DEBTS)
     }
 
-    /** Closes the open ledger — returning to its transaction, or back to the ledger list. */
+    /**
+     * Closes the open ledger — returning to its transaction, or back to the ledger list. The ledger
+     * visited before it, if any, becomes the open one and appears once that transaction is closed.
+     */
     fun closeDebtPerson() {
-        // Reads and clears returnDestination before navigating, so a second close just returns to
-        // the list.
-        val back = returnDestination
-        returnDestination = null
-        _openDebtPersonId.value = null
+        // The visit is taken off the trail before navigating, so a second close acts on the visit
+        // before it and never repeats this one.
+        val origin = ledgerTrail.current?.origin
+        showTrail(ledgerTrail.leave())
         // The original tab is selected before the transaction is reopened on it.
-        if (back != null) { navigator.selectTab(back.second); navigator.openTransaction(back.first) }
+        if (origin != null) {
+            navigator.selectTab(origin.tab)
+            navigator.openTransaction(origin.transactionId)
+        }
     }
 
     // ── Actions ────────────────────────────────────────────────────────────
@@ -121,7 +172,11 @@
         }
     }
 
-    /** Opens the transaction a debt entry is linked to, if it still exists. */
+    /**
+     * Opens the transaction a debt entry is linked to, if it still exists. The trail is left alone,
+     * so the ledger stays open beneath the transaction and is part of the way back from any ledger
+     * opened from there.
+     */
     fun openLinkedTransaction(transactionSyncId: String) {
         viewModelScope.launch {
             val id = debtRepository.transactionIdForSyncId(transactionSyncId)
@@ -155,9 +210,10 @@
 
     fun deleteDebtPerson(person: DebtPerson) {
         viewModelScope.launch {
-            // The open ledger is closed before the person is deleted, so the screen does not keep
-            // pointing at a person who is gone.
-            if (_openDebtPersonId.value == person.id) _openDebtPersonId.value = null
+            // Every visit to the person is dropped before the person is deleted, so neither the
+            // screen nor the way back keeps pointing at a person who is gone. If their ledger was
+            // open, the one visited before it is shown, or the list if there is none.
+            showTrail(ledgerTrail.without(person.id))
             debtRepository.deleteDebtPerson(person)
             snackbarManager.show("Removed ${person.name}")
         }
